The fake HTTP server in the REST client tests answers any request whose path merely starts with a served path. A client that asks for the wrong address, such as one with an extra segment or a trailing slash, still gets the canned body and passes. Each canned response should be served only for its exact path, and anything else should get a 404, so that URL-building mistakes in the clients show up.

The fixture registers each canned response with `server.createContext(path, ...)`, and the handler always answers with `status` and `body` whatever was asked. `HttpServer` picks a context by the longest prefix of the request path, not by equality. So the handler registered for "/api/ships" is also chosen for "/api/ships/extra", "/api/shipsX" or "/api/ships/". The same holds for "/api/survey/FI352019000010" and "/api/projectName/P1". The handler never looks at the request path, so a client that builds its URL slightly wrong still gets a 200 with the expected JSON. The list, object and map tests can then pass against a broken client. That defeats the point of running the clients against a real server.

The fix belongs in `serve`, because every context is created there. Before writing the body, the handler compares `exchange.getRequestURI().getPath()` with `path`. If they differ, it sends a 404 with a response length of -1, meaning no body, closes the exchange and returns. I considered registering extra contexts or a catch-all "/" context that answers 404. That still would not stop the prefix match for longer paths under a served context, so checking equality inside the handler is the simplest reliable fix. I leave the request method alone. The clients probably use GET for all of these queries, but that is not something this fixture should pin down now. `getPath()` leaves out the query string, so a client that adds parameters is still served as before.

For example, a request for "/api/ships/extra" today falls into the "/api/ships" context and returns 200 with `[{"code":"35HT",...},{"code":"35A3",...}]`. With the check it returns 404 with no body. A request for exactly "/api/ships" still gets 200 and the same two ships, and "/api/regions" still gets 500 with "boom". The correct paths behave as before, so the existing tests keep their meaning. A client with a wrong path would now probably fail with an exception about a 404 rather than pass.

The fixture's own behaviour also deserves a test, or a later change could quietly bring the leniency back. The new test opens an `HttpURLConnection` to `url + "ships/extra"` and asserts a response code of 404. It disconnects in a finally block so the connection does not outlive the test. That needs imports of `java.net.HttpURLConnection` and `java.net.URL`, which sit next to the existing `java.net.InetSocketAddress` import. `getResponseCode()` does not throw for a 404, so the assertion sees the value directly.

The edge cases are small. A path with a trailing slash, such as "/api/ships/", also differs from `path` and gets a 404, which is intended. The length of -1 avoids the chunked-body case that 0 would mean in `sendResponseHeaders`. I mention the prefix-matching reason in a comment by the check so the guard does not look redundant.

@@ -12,7 +12,9 @@
 import fr.lorlerex.nemo.ws.model.Ship;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,13 @@
 
 	private static void serve(String path, int status, String body) {
 		server.createContext(path, exchange -> {
+			// A context matches every request path that starts with it, so without this check a client
+			// asking for path + "/extra" or path + "/" would still get this body and pass.
+			if (!path.equals(exchange.getRequestURI().getPath())) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length must be the UTF-8 byte count, not the character count, or the response
 			// body would be cut short or left hanging.
@@ -99,4 +108,15 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("http response code 500"));
 		}
 	}
+
+	@Test
+	public void serverAnswersOnlyTheExactPath() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url + "ships/extra").openConnection();
+		try {
+			// A longer path under a served one must not get the canned body.
+			assertEquals(404, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
